Setting the fade height again while the page is already scrolled makes the bar and title transparent, and they stay that way until the next scroll event. The bar should match the current scroll position straight away. A page that is not scrolled should still start transparent.

initAndSetHeight stores needHeight and then unconditionally sets the bar alpha to 0, plus the title alpha to 0F when titleTxtNeedChange is true. That is right for a page at the top, but the method has no idea how far the content has already moved. The scroll distance only arrives as the scrollY argument of changing, and nothing keeps it. Several screens pass a height they compute themselves, so a second call after a relayout or a data reload is probably possible, and a scroll callback may also arrive before the height is known.

With a height of 400 and a scroll of 100, changing gives bar alpha 63 and title alpha 0.25. If initAndSetHeight(400) then runs again, both drop to 0 although the content has not moved. After a scroll of 400 the jump is worse, from fully opaque to invisible. Once the last distance is remembered, the same second call gives 63 and 0.25 again in the first case, and full opacity in the second.

I want to record scrollY at the start of changing and have initAndSetHeight go back through changing when that distance is above 0. Reusing changing keeps the mapping from scroll to alpha in one place, so a new height is applied with the same rule as a scroll event. Asking callers to call changing themselves after every height update would be easy to forget, and adding a scroll parameter to initAndSetHeight would burden every screen for a value this class already receives.

The comparison is strictly greater than 0, so a first call with no scroll, or a call after scrolling back to 0, still takes the transparent path. That matters when the height is 0, because changing(0) would then take the opaque branch. A test should pin down the untouched first call, a repeated call at 100 and at 400, a call after returning to 0, and a scroll reported before the first height. With titleTxtNeedChange false, the title must stay untouched on both paths.

@@ -21,18 +21,28 @@
      * Scroll distance for full opacity; stays 0 until initAndSetHeight runs.
      */
     private var needHeight = 0
+
+    /**
+     * Last distance passed to changing, so that a new height can be applied to the current scroll.
+     */
+    private var lastScrollY = 0
     private val barWeakReference = WeakReference(barLayout)
     private val titleWeakReference = WeakReference(titleTxt)
     private val titleTxtNeedChange: Boolean
 
     /**
      * 初始设置透明度，刚好背景滑出屏幕的高度
+     * 如果页面已经滑动，则按当前滑动距离重新计算透明度
      */
     fun initAndSetHeight(height: Int) {
         needHeight = height
-        barLayout.setAalpha(0)
-        if (titleTxtNeedChange) {
-            titleTxt?.alpha = 0F
+        if (lastScrollY > 0) {
+            changing(lastScrollY)
+        } else {
+            barLayout.setAalpha(0)
+            if (titleTxtNeedChange) {
+                titleTxt?.alpha = 0F
+            }
         }
     }
 
@@ -40,6 +50,7 @@
      * 根据滑动距离改变透明度，达到设定高度后完全显示
      */
     fun changing(scrollY: Int) {
+        lastScrollY = scrollY
         // Worked: needHeight 400 and scrollY 100 give bar 100/400*255 = 63.75, truncated to 63,
         // and title alpha 0.25; scrollY 400 or more takes the fully opaque branch.
         if (scrollY >= needHeight) {
